Saving a drawing makes the screen stutter. Only turning the painted layout into a bitmap happens in the background. The expensive part still runs on the main thread, together with the saving dialog and the toasts: compressing a full-size bitmap to PNG, writing it to disk, and deleting the edited item's old file. The bitmap is also never freed after it is written, so repeated saves add to memory pressure.

Saving should keep all encoding and file work off the main thread and release the bitmap once it is written. The messages the user sees should stay the same, and the edited item should still end up pointing at its new file.

The save flow starts in save(). It shows the saving dialog and hands RxUtil a callback with two halves. doBackground renders paintLayout through ImageUtils.viewToBitmap and emits the Bitmap. accept receives it and, on success, calls saveImage and then dismissDialog. accept also dismisses dialogs and raises toasts, so it probably runs on the main thread. That is the usual arrangement for this kind of helper, and nothing else here suggests otherwise.

saveImage is therefore main-thread code. It asks FileUtil for a fresh path under /myDraw and runs ImageUtils.save with Bitmap.CompressFormat.PNG. PNG is lossless and comparatively slow to encode, and the bitmap covers the whole painting area. If an item is being edited, saveImage also deletes the item's old file with FileUtils.delete. Encoding plus two file-system operations on the UI thread is exactly what makes the dialog freeze on screen instead of animating. The heavy half of the job sits on the wrong side of the thread hop.

There is a smaller cost as well. The Bitmap that viewToBitmap creates is referenced only by the callback, and nothing calls recycle on it. A user who saves several times in a row leaves one full-size bitmap per save for the collector to find.

The fix I want is for the background half to do everything that touches pixels or disk: render, encode, write, clean up a failed write, delete the old file, and recycle the bitmap. It then hands the main thread a small, always non-null summary of what happened. The main-thread half only dismisses the dialog, shows the toast, and points the edited item at its new file.

I considered keeping the callback typed on Bitmap and just calling saveImage inside doBackground. That does not work cleanly, because accept needs to know which of three outcomes happened. Either the render gave nothing, or the write failed, or it succeeded with a new path. Each outcome has its own user-visible behaviour that I must not change. A render failure dismisses the dialog first and then shows the k_2-resolved save_failure text through ToastUtils.a with length 1 and ToastUtils.c_4. A write failure shows ToastUtils.b(save_failure) and then dismisses. A success updates the item, shows save_success and then dismisses.

I also considered encoding the outcome as an integer or a sentinel string. But the success case needs the path anyway, so a tiny private nested result class with a rendered flag and a nullable path is the clearest carrier. It is private to the activity, so nothing outside depends on it.

The edited item needs care. mWordBean is a static that onDestroy nulls. Reading it from the background thread would race with that. Worse, a null read at the wrong moment would skip deleting the old file while the new one is still written. So save() reads mWordBean once on the main thread into a local and passes that same reference to both halves. The background half uses it only to delete the old file after a successful write. The assignment of the new path to item.path happens in the main-thread half. MyWorkActivity puts the adapter's own PhotoItem into mWordBean, so that object belongs to UI code, and mutating its path from the main thread keeps that contract. If the activity is torn down while a save is in flight, the captured reference still lets the save finish consistently: the old file is deleted and the item points at the new one.

saveImage keeps its name but changes shape. It now returns the new path, or null when ImageUtils.save reports failure. It takes the captured item and shows no toasts itself. It recycles the bitmap right after ImageUtils.save returns. Calling recycle on a bitmap that is already recycled is a no-op, so this is safe even if the helper frees it internally. The failed-write branch still deletes whatever may have been left at the new path and still leaves the old file alone. The toast work and the path assignment move to a new main-thread method, onSaveResult. It reproduces the original ordering of toasts and dismissDialog for all three outcomes.

Take a save while editing an item whose path is, say, /myDraw/a.png, where the render and write succeed into /myDraw/b.png. Today the main thread encodes the PNG, writes b.png, deletes a.png, sets the path to b.png, toasts save_success and dismisses the dialog. Under the new flow, the background thread encodes and writes b.png, recycles the bitmap, deletes a.png and emits a result with rendered true and path /myDraw/b.png. The main thread then only sets item.path to /myDraw/b.png, toasts save_success and dismisses. The end state is the same, but the main thread only handles the toast and dialog.

Now a fresh drawing, where mWordBean is null, and the write fails. Today accept calls saveImage, which deletes the partial file, toasts save_failure through ToastUtils.b and returns; accept then dismisses. In the new flow the background half deletes the partial file and emits rendered true with a null path. onSaveResult sees the null path, toasts save_failure through ToastUtils.b and dismisses. No item is touched either way.

The render-failure case also gets a non-null result, rendered false. The present code instead hands whatever viewToBitmap returns straight to onNext. With RxJava 3 a null there is probably turned into an error rather than delivered, so the existing null branch in accept may never run. Emitting a result object means that branch's dismiss-then-k_2-toast behaviour is actually reached. It keeps the same text, length and style arguments, including the fallback to the resource id number when the string cannot be resolved.

Several comments become false and need mending. The class header says save renders and saveImage writes. The mWordBean doc says saveImage replaces the file. The dialog comment in save points at accept. The saveImage doc describes toasts it no longer shows. The onDestroy comment should note that an in-flight save keeps its own reference to the item. Nothing callers rely on changes. The three statics keep their names and types. LineDraftActivity, DrawFragment and MyWorkActivity still assign them the same way. The test that resets them to null, 0 and null still compiles.

A test should pin down the outcomes. For an edited item and a successful write, the old file is gone, the item's path equals the new file and that file exists. For a failed write, the old file and path are unchanged and nothing remains at the new path. For a null render, no file is created and the failure toast path is taken. A test should also check that after a successful save the bitmap passed to saveImage reports isRecycled.

@@ -3,7 +3,8 @@
  * whose mode is set by five tool tabs, and saves the painted layout as a PNG. The caller sets the
  * static sTitle, sImg and mWordBean before launch; mWordBean, when set, supplies the picture file
  * and is pointed at the new file on save. Saving goes saveDraw, then a storage permission request,
- * then save renders paintLayout to a bitmap and saveImage writes it. The size and colour pages
+ * then save renders paintLayout to a bitmap and saveImage writes it, both off the main thread,
+ * and onSaveResult reports the outcome back on the main thread. The size and colour pages
  * report back through listeners that change the shared brush or the layout's background.
  */
 package flc.ast.activity;
@@ -62,8 +63,9 @@
     private PenBrush mPenBrush;
 
     /**
-     * When not null, the item being edited: initData loads its file and saveImage replaces that
-     * file; cleared in onDestroy.
+     * When not null, the item being edited: initData loads its file and a save replaces that
+     * file (saveImage deletes the old one, onSaveResult points the item at the new one); cleared
+     * in onDestroy.
      */
     public static PhotoItem mWordBean;
     /**
@@ -80,24 +82,70 @@
     private float mEraserSize;
 
     /**
-     * Each save writes a new PNG under /myDraw. When an item is being edited and the new file is
-     * written, its old file is deleted and its path points to the new one, so the item keeps one
-     * file. A failed write keeps the old file and shows the failure toast.
-     */
-    private void saveImage(Bitmap bitmap) {
+     * What the background half of a save hands back to the main thread: whether paintLayout
+     * could be rendered, and the new file's path, or null when the write failed.
+     */
+    private static final class SaveResult {
+        final boolean rendered;
+        final String path;
+
+        SaveResult(boolean rendered, String path) {
+            this.rendered = rendered;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Each save writes a new PNG under /myDraw and recycles the
+     * bitmap once it is encoded. When an item is being edited and the new file is written, its
+     * old file is deleted here; onSaveResult then points the item at the new file on the main
+     * thread, so the item keeps one file. A failed write keeps the old file and returns null.
+     */
+    private String saveImage(Bitmap bitmap, PhotoItem item) {
         String path = FileUtil.generateFilePath("/myDraw", ".png");
-        if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
-            // Removes whatever a failed write may have left at the new path before the failure
-            // toast.
+        boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+        bitmap.recycle();
+        if (!saved) {
+            // Removes whatever a failed write may have left at the new path.
             FileUtils.delete(path);
-            ToastUtils.b(R.string.save_failure);
-            return;
-        }
-        if (mWordBean != null) {
-            FileUtils.delete(mWordBean.path);
-            mWordBean.path = path;
-        }
-        ToastUtils.b(R.string.save_success);
+            return null;
+        }
+        if (item != null) {
+            FileUtils.delete(item.path);
+        }
+        return path;
+    }
+
+    /**
+     * Runs on the main thread with what the background half of save produced. A written file
+     * points the item at its new path and shows the success toast; a failed write shows the
+     * failure toast; both then dismiss the saving dialog. A failed render dismisses first and
+     * then shows the failure text.
+     */
+    private void onSaveResult(SaveResult result, PhotoItem item) {
+        if (result.rendered) {
+            if (result.path == null) {
+                ToastUtils.b(R.string.save_failure);
+            } else {
+                if (item != null) {
+                    item.path = result.path;
+                }
+                ToastUtils.b(R.string.save_success);
+            }
+            dismissDialog();
+        } else {
+            dismissDialog();
+            String text;
+            // If the failure string cannot be resolved through k_2.a(), the resource id
+            // number itself becomes the toast text.
+            try {
+                text = k_2.a().getString(R.string.save_failure);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                text = String.valueOf(R.string.save_failure);
+            }
+            ToastUtils.a(text, 1, ToastUtils.c_4);
+        }
     }
 
     @Override
@@ -124,33 +172,28 @@
     }
 
     private void save() {
-        // The saving dialog is dismissed in both branches of accept, after saveImage on success.
+        // The saving dialog is dismissed in onSaveResult on every outcome. The item being edited
+        // is read once here, on the main thread, so the background half never reads the static
+        // and the item's path is only changed back on the main thread.
         showDialog(getString(R.string.saving));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Renders paintLayout, which is also where the background tab puts its colour.
-                emitter.onNext(ImageUtils.viewToBitmap(mDataBinding.paintLayout));
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
-                    saveImage(bitmap);
-                    dismissDialog();
-                } else {
-                    dismissDialog();
-                    String text;
-                    // If the failure string cannot be resolved through k_2.a(), the resource id
-                    // number itself becomes the toast text.
-                    try {
-                        text = k_2.a().getString(R.string.save_failure);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        text = String.valueOf(R.string.save_failure);
-                    }
-                    ToastUtils.a(text, 1, ToastUtils.c_4);
+        final PhotoItem item = mWordBean;
+        RxUtil.create(new RxUtil.Callback<SaveResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<SaveResult> emitter) {
+                // Renders paintLayout, which is also where the background tab puts its colour,
+                // then encodes and writes it here so PNG compression and disk work stay off the
+                // main thread.
+                Bitmap bitmap = ImageUtils.viewToBitmap(mDataBinding.paintLayout);
+                if (bitmap == null) {
+                    emitter.onNext(new SaveResult(false, null));
+                    return;
                 }
+                emitter.onNext(new SaveResult(true, saveImage(bitmap, item)));
+            }
+
+            @Override
+            public void accept(SaveResult result) {
+                onSaveResult(result, item);
             }
         });
     }
@@ -354,7 +397,7 @@
     @Override
     public void onDestroy() {
         // Clearing these statics stops a later launch from reusing the last item or resource;
-        // sTitle is left as is.
+        // sTitle is left as is. A save still in flight keeps its own reference to the item.
         super.onDestroy();
         mWordBean = null;
         sImg = 0;
